Code that uses the listener style cannot ask for media for one seat class. Child media of an aggregate, metadata for one media URI and metadata for a list of URIs can be narrowed only through the blocking calls, so an app must give up the seat class or run its own background thread.

Listener callers should be able to make all three requests for a chosen seat class without blocking. Results and errors should arrive through the existing listener types on the main thread. A request should be cancellable, with no callback after cancelling from the main thread. Existing calls must behave as they do today.

The gap is stated outright in the code. Inside the listener form of getChildMediaByAggregateMediaUri a comment says that it takes no seat class and that only the synchronous overloads can narrow the result. The listener forms of getMediaMetadataByMediaUri and getMediaMetadataByMediaUris have the same shape: each hands the URI or the list, plus the listener, to mController, and a seat class has no way in. The SeatClass strings are therefore of no use to a listener caller of these three requests.

That matters because the blocking forms are awkward in an app. They return the parsed result or throw MetadataException, as the class comment says, so a screen has to call them away from the main thread and carry the result back itself. Every app that wants the cabin-specific answer ends up writing the same small piece of threading, and it is easy to get wrong when the screen goes away halfway through.

The obvious route is to pass a seat class along with the listener to the controller. I can't rely on that, because the calls here only show the controller taking a URI and a listener, and I would be guessing at a method. The blocking calls that take a URI and a seat class are already there, so I build on those: run the blocking call on a worker thread and report through the listener. It is a thin layer and the controller needs no change.

The next question is what to return. The existing listener forms return RequestMediaAggregate, RequestMediaMetadata and RequestMediaMetadataList, and RequestBase is tied to a filter type and to the controller's own way of running requests, so constructing one by hand for a different mechanism would probably leave it half working. I prefer a small handle of its own, SeatClassRequest, with cancel(), isCancelled() and getSeatClass(). It is generic in the result type, so one class serves both the JSONArray and the JSONObject requests.

Naming needs some care. A three-argument overload of the existing names would read well, but GroundMetadataV1 extends this class and wraps these same requests in methods of its own. If it happens to declare a method with two strings and a listener under one of those names, a different return type here would stop it compiling. A ForSeatClass suffix avoids that risk, and it also makes clear at the call site that another kind of handle comes back.

For the worker I choose a single-thread executor owned by the service instance. One thread means requests run in the order they are made, and this layer never puts two blocking calls into the controller at once. The price is that a slow request delays the ones behind it, which I accept for three metadata lookups. The executor starts no thread until the first task arrives, so an app that never uses seat classes pays almost nothing. Whether the blocking controller calls are content to run on an arbitrary background thread still has to be checked, though that is probably the only sensible way to use them today.

Delivery goes through a Handler on the main looper. That gives a promise I can document, and it makes cancellation simple: the cancelled flag is read again on the main thread immediately before the listener is called, so a cancel() made on the main thread cannot be overtaken by a callback. From another thread a callback that has already begun may still finish, and the comment on cancel() says so. Which thread the older listener forms use still has to be checked, so I make no claim that the two agree.

Cancelling does not interrupt a blocking call that is already running. I don't know how the controller reacts to an interrupt, and a half-handled one could leave it in a bad state. Instead the result is dropped when it comes back. A request cancelled while it still waits in the queue never reaches the controller at all.

Lifetime is the subtle part. finalize() stops the controller once the MetadataV1 is collected, and an app may well drop its reference right after starting a request. Each request is an anonymous class that reads mController from the enclosing instance, so it holds that instance while it is queued or running, and the controller cannot be stopped underneath it. The executor itself must not point back at the service, or nothing would ever be collected; it only knows its tasks. finalize() then shuts the executor down, because otherwise the idle worker thread could outlive the service.

Errors are simple to carry over. A MetadataException from the blocking call holds an Error, and the listener's onMetadataError takes exactly that type, so I pass getError() through. An unchecked exception is a different matter: it escapes on the worker thread as any uncaught exception does. Turning it into ERROR_SERVER_ERROR would blame the server for a programming mistake, so I leave it alone.

The list request has one more trap. The work now happens after the method returns, so a caller that reuses or clears its list would change what is asked for. I copy the list on entry. Strings are immutable, so the other two requests need nothing similar.

Take a caller with the aggregate URI "series-1" who wants the seat class "economy". Today the listener form passes the controller just "series-1" and the listener, and "economy" has nowhere to go. With the new method the worker calls the controller with "series-1" and "economy", and the array arrives in onMediaAggregateReceived on the main thread. If that call throws a MetadataException carrying ERROR_METADATA_NOT_FOUND, the listener gets onMetadataError with that same value and no result callback.

For the list, suppose a caller passes "a" and "b" and clears the list on the next line. Without a copy the worker might ask for nothing; with it the controller is asked for both, and onMediaMetadataListReceived gets one JSONObject. The existing listener forms keep their controller calls as they are, so GroundMetadataV1, which calls two of them through super, gets what it gets now. A few comments do have to follow: the one saying only the synchronous overloads can narrow the result would become false, and the listener, SeatClass and class comments should mention the new route.

Tests should use a controller stand-in that records its arguments and can be made to wait. They should pin that the seat class reaches the controller unchanged for all three requests, that success and error each produce exactly one callback on the main looper, that cancelling before the worker starts means no controller call, and that cancelling during the call means no callback. One more should clear the URI list straight after the request is made and check that the controller still receives every entry.

@@ -7,8 +7,13 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
-
+import android.os.Handler;
+import android.os.Looper;
+
+import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -16,7 +21,9 @@
 /**
  * Entry point for the metadata service. Each request method forwards to one shared
  * MetadataController. Listener overloads return a request object and report through the listener.
- * The other overloads return the parsed result or throw MetadataException.
+ * The other overloads return the parsed result or throw MetadataException. The ForSeatClass
+ * methods run such a blocking call on a worker thread and report through the listener on the main
+ * thread.
  */
 public class MetadataV1
 
@@ -35,7 +42,8 @@
 	
 	/**
 	 * Seat class strings for the seatClass parameters. ALL is what the synchronous overloads
-	 * without a seatClass argument send.
+	 * without a seatClass argument send. Listener callers pass these strings to the ForSeatClass
+	 * methods.
 	 */
 	public static final class SeatClass {
 		public static final String ALL = "all";
@@ -158,16 +166,17 @@
 	}
 
 	/**
-	 * Used by the listener form of getMediaMetadataByMediaUri(); it receives one JSONObject for
-	 * the single URI.
+	 * Used by the listener form of getMediaMetadataByMediaUri() and by
+	 * getMediaMetadataByMediaUriForSeatClass(); it receives one JSONObject for the single URI.
 	 */
 	public static interface MediaMetadataResponseListener extends Listener {
 		public abstract void onMediaMetadataReceived(JSONObject media);
 	}
 
 	/**
-	 * Used by the listener form of getMediaMetadataByMediaUris(). The result for all URIs arrives
-	 * as one JSONObject, not as an array.
+	 * Used by the listener form of getMediaMetadataByMediaUris() and by
+	 * getMediaMetadataByMediaUrisForSeatClass(). The result for all URIs arrives as one
+	 * JSONObject, not as an array.
 	 */
 	public static interface MediaMetadataListResponseListener extends Listener {
 		public abstract void onMediaMetadataListReceived(JSONObject media);
@@ -203,6 +212,14 @@
 	/***********CALLBACK LISTENER END***********/
 
 	protected MetadataController mController;
+
+	/**
+	 * Runs the blocking controller calls behind the ForSeatClass methods, one at a time and in the
+	 * order they were requested. Its thread starts with the first such request, and finalize()
+	 * shuts it down. It must not hold a reference to this instance, or this instance would never
+	 * be collected.
+	 */
+	private final ExecutorService mSeatClassExecutor = Executors.newSingleThreadExecutor();
 
 	/**
 	 * Constructor
@@ -321,9 +338,33 @@
 	 * @param listener
 	 */
 	public RequestMediaAggregate getChildMediaByAggregateMediaUri(String mediaUri, MediaAggregateResponseListener listener) {
-		// The listener form takes no seat class. Only the synchronous overloads can narrow the
-		// result by seat class.
+		// This form takes no seat class. Listener callers that want to narrow the result by seat
+		// class use getChildMediaByAggregateMediaUriForSeatClass().
 		return mController.getChildMediaByAggregateMediaUri(mediaUri, listener);
+	}
+
+	/**
+	 * Retrieves the list of media (and their metadata) included in the specified aggregate mediaURI (ex: series, album, model) for one seat class.
+	 * Returns at once; the listener is called on the main thread.
+	 * @param mediaUri
+	 * @param seatClass - one of the SeatClass strings
+	 * @param listener
+	 * @return handle that can cancel the request
+	 */
+	public SeatClassRequest<JSONArray> getChildMediaByAggregateMediaUriForSeatClass(final String mediaUri, String seatClass, final MediaAggregateResponseListener listener) {
+		SeatClassRequest<JSONArray> request = new SeatClassRequest<JSONArray>(seatClass, listener) {
+			@Override
+			JSONArray fetch(String requestedSeatClass) throws MetadataException {
+				return mController.getChildMediaByAggregateMediaUri(mediaUri, requestedSeatClass);
+			}
+
+			@Override
+			void deliver(JSONArray media) {
+				listener.onMediaAggregateReceived(media);
+			}
+		};
+		request.start(mSeatClassExecutor);
+		return request;
 	}
 
 	/**
@@ -360,6 +401,30 @@
 	}
 
 	/**
+	 * Retrieves the metadata for the specified media object ID and one seat class.
+	 * Returns at once; the listener is called on the main thread.
+	 * @param mediaUri
+	 * @param seatClass - one of the SeatClass strings
+	 * @param listener
+	 * @return handle that can cancel the request
+	 */
+	public SeatClassRequest<JSONObject> getMediaMetadataByMediaUriForSeatClass(final String mediaUri, String seatClass, final MediaMetadataResponseListener listener) {
+		SeatClassRequest<JSONObject> request = new SeatClassRequest<JSONObject>(seatClass, listener) {
+			@Override
+			JSONObject fetch(String requestedSeatClass) throws MetadataException {
+				return mController.getMediaMetadataByMediaUri(mediaUri, requestedSeatClass);
+			}
+
+			@Override
+			void deliver(JSONObject media) {
+				listener.onMediaMetadataReceived(media);
+			}
+		};
+		request.start(mSeatClassExecutor);
+		return request;
+	}
+
+	/**
 	 * Returns a JSONObject containing the metadata for the specified media object id's.
 	 * @param mediaUris
 	 * @param listener
@@ -367,6 +432,33 @@
 	public RequestMediaMetadataList getMediaMetadataByMediaUris(List<String> mediaUris, MediaMetadataListResponseListener listener) {
 		// The whole list goes in one request, and the result comes back in a single listener call.
 		return mController.getMediaMetadataByMediaUris(mediaUris, listener);
+	}
+
+	/**
+	 * Retrieves the metadata for the specified media object id's and one seat class.
+	 * Returns at once; the listener is called on the main thread.
+	 * @param mediaUris
+	 * @param seatClass - one of the SeatClass strings
+	 * @param listener
+	 * @return handle that can cancel the request
+	 */
+	public SeatClassRequest<JSONObject> getMediaMetadataByMediaUrisForSeatClass(List<String> mediaUris, String seatClass, final MediaMetadataListResponseListener listener) {
+		// The list is read later on the worker thread, so the caller's later changes to it must
+		// not reach the request.
+		final List<String> requestedUris = new ArrayList<String>(mediaUris);
+		SeatClassRequest<JSONObject> request = new SeatClassRequest<JSONObject>(seatClass, listener) {
+			@Override
+			JSONObject fetch(String requestedSeatClass) throws MetadataException {
+				return mController.getMediaMetadataByMediaUris(requestedUris, requestedSeatClass);
+			}
+
+			@Override
+			void deliver(JSONObject media) {
+				listener.onMediaMetadataListReceived(media);
+			}
+		};
+		request.start(mSeatClassExecutor);
+		return request;
 	}
 
 	/**
@@ -714,6 +806,100 @@
 
 /*********** Advanced Metadata - Search media by text by advanced filter - END ***********/
 	}
+
+	/**
+	 * Handle for a request made by one of the ForSeatClass methods. The instances are inner
+	 * objects of the MetadataV1 that made them, which keeps its controller running until the
+	 * request is done.
+	 */
+	public static abstract class SeatClassRequest<ResultType> {
+		private final String mSeatClass;
+		private final Listener mListener;
+
+		/**
+		 * Written by cancel() on any thread, read on the worker thread and on the main thread.
+		 */
+		private volatile boolean mCancelled;
+
+		private SeatClassRequest(String seatClass, Listener listener) {
+			mSeatClass = seatClass;
+			mListener = listener;
+		}
+
+		/**
+		 * Makes the blocking controller call. Runs on the worker thread.
+		 */
+		abstract ResultType fetch(String requestedSeatClass) throws MetadataException;
+
+		/**
+		 * Hands the result to the listener method that fits it. Runs on the main thread.
+		 */
+		abstract void deliver(ResultType result);
+
+		/**
+		 * @return the seat class this request was made for
+		 */
+		public String getSeatClass() {
+			return mSeatClass;
+		}
+
+		/**
+		 * Drops the request. When this is called on the main thread, the listener is not called
+		 * afterwards. On another thread, a callback that has already begun may still finish. A
+		 * controller call that is already running is not interrupted, but its result is ignored.
+		 */
+		public void cancel() {
+			mCancelled = true;
+		}
+
+		public boolean isCancelled() {
+			return mCancelled;
+		}
+
+		private void start(ExecutorService executor) {
+			executor.execute(new Runnable() {
+				@Override
+				public void run() {
+					// Cancelled while waiting in the queue, so the controller is not asked at all.
+					if (!mCancelled) {
+						perform();
+					}
+				}
+			});
+		}
+
+		private void perform() {
+			ResultType result = null;
+			Error error = null;
+			try {
+				result = fetch(mSeatClass);
+			} catch (MetadataException e) {
+				error = e.getError();
+			}
+			report(result, error);
+		}
+
+		/**
+		 * Calls the listener exactly once on the main thread, with the error if there is one and
+		 * with the result otherwise.
+		 */
+		private void report(final ResultType result, final Error error) {
+			new Handler(Looper.getMainLooper()).post(new Runnable() {
+				@Override
+				public void run() {
+					// Checked again here, because cancel() may have come during the call.
+					if (mCancelled) {
+						return;
+					}
+					if (error != null) {
+						mListener.onMetadataError(error);
+					} else {
+						deliver(result);
+					}
+				}
+			});
+		}
+	}
 	/***********METADATA API END***********/
 
 	public static class MetadataException extends Exception {
@@ -744,6 +930,9 @@
 	protected void finalize() throws Throwable {
 		super.finalize();
 		Log.v(MetadataV1.class.getSimpleName(), "finalize()");
+		// Ends the worker thread. No ForSeatClass request can be waiting here, because each one
+		// holds this instance until it has run.
+		mSeatClassExecutor.shutdown();
     	// Stops the controller that any AdvancedMetadata obtained from this instance also uses.
     	// This runs on the finalizer thread when the object is collected.
     	if (null != mController ) {
